HoraInicio and TotalCelulas hold a start time and a cell count, but the class offers them only as raw text. Any code that needs to compare start times or use the count has to parse the strings itself and handle null and malformed values, and it can easily do this inconsistently. The class should be able to give these two values as numbers: the start time as minutes since midnight and the count as a whole number, with missing or unreadable text reported as null. It should also accept them as numbers, without changing the existing string accessors or how the values are stored.

Today the class is a plain holder of thirteen strings with one getter and one setter each. The comment above HoraInicio and TotalCelulas says it plainly: times and counts are kept as text, so any arithmetic needs the caller to parse them and handle null. These two fields are the only ones whose meaning is numeric. The others are codes, descriptions or names. Any place that sorts a day's sessions, checks whether two sessions overlap, or sizes a grid from TotalCelulas has to repeat the same parsing. Every copy is another chance to treat "8:05", "08:05:00" or a blank string differently.

I want the class to parse these two fields itself. The parsing belongs here because the class owns the fields, and both subclasses, DetalheAulaData and DetalheHorarioRefData, inherit from it. Putting the logic in the abstract base gives both subclasses the same behaviour without either having to know about it.

Naming needs care. The existing accessors follow bean naming, and ObjectData probably maps or lists properties by reflection on get and set pairs. If I added getHoraInicioEmMinutos returning Integer and a set method taking int, an introspector could report a new property, or a write-only property whose type does not match its getter. That would quietly change whatever output or mapping relies on the bean's properties. So the numeric readings use the prefixes obterXxx and definirXxx. They stay out of bean discovery and are still easy to find next to the string accessors. For the same reason I do not overload setTotalCelulas with an int version: the overload looks convenient, but it would give reflection two candidate setters with one name.

The new methods are final, like every accessor except the DescTipoAula pair. The file's own header explains that the only point left open for subclasses is how DescTipoAula is read or stored, and I keep it that way. The header comment is extended to say that HoraInicio and TotalCelulas also have numeric readings and writers that are named outside the bean pattern. The "every accessor is final except" sentence stays true.

For the start time, obterHoraInicioEmMinutos trims the text and splits it on ':' with a negative limit, so trailing empty parts are kept. It accepts two parts (hours and minutes) or three (with seconds, which are checked but ignored). Hours must be 0 to 23, minutes 0 to 59, and seconds, if present, 0 to 59. Anything else returns null: no colon, a stray trailing colon, letters, signs, inner spaces or out-of-range values. The negative limit matters. With a plain split, "08:00:" would lose its empty tail and be accepted as eight o'clock, and I would rather reject text that is visibly malformed. The result is Integer, not int, so that null keeps meaning what it means for the string getter: no usable value.

For digit parsing I write a small private converterInteiro instead of calling Integer.valueOf directly on each part. Integer.valueOf accepts a leading '+' or '-' and also non-ASCII digits, and it throws NumberFormatException on anything else. A getter that throws on bad stored data would be worse than the current plain string. The helper accepts only '0' to '9', rejects empty text, and rejects more than nine characters so the value can never overflow an int. With those checks the final Integer.valueOf cannot fail. Because signs are rejected, the range checks only need upper bounds.

The writer, definirHoraInicioEmMinutos, takes minutes since midnight, rejects anything outside one day with an IllegalArgumentException, and stores the time as zero-padded "HH:mm" text. That format is my assumption about how start times are written elsewhere, and I still have to check it against the data that fills these objects. The reader accepts both padded and unpadded hours, so a value written by the new method always reads back the same. The existing setHoraInicio is unchanged, so callers that store strings keep storing exactly what they pass.

For the count, obterTotalCelulas returns the trimmed text read as a non-negative whole number, or null when TotalCelulas is null, blank, signed, fractional or too long. definirTotalCelulas(int) rejects negatives and stores String.valueOf of the value, which is the plain decimal form the reader accepts. A negative number of cells has no meaning, so failing at the point of writing is more useful than storing text that later reads back as null.

Two constants sit at the top of the class: MINUTOS_POR_HORA and MINUTOS_POR_DIA. The hour arithmetic and the one-day bound then read as what they mean rather than as bare 60 and 1440. formatarDoisDigitos handles the zero padding without pulling in String.format or java.time. That keeps the class free of new imports and of any assumption about the Java level it builds with.

Some examples. With HoraInicio set to "08:05", the current code gives callers only the string "08:05". The new reading gives 485. With "8:05:30" the reading is also 485, since the seconds are validated and then dropped. "24:00", "08:60", "8h05", "08:00:" and a blank string all read as null. Calling definirHoraInicioEmMinutos(485) stores "08:05", and getHoraInicio then returns that string. Calling it with 1440 or -1 throws. For the count, TotalCelulas " 3 " reads as 3, "3.0" and "-3" read as null, and definirTotalCelulas(12) stores "12".

Nothing existing changes behaviour. The thirteen string getters and setters keep their names, signatures, finality and storage, so both subclasses compile and behave as before. The fields themselves stay strings, which keeps whatever ObjectData or the data layer reads and writes unchanged. The comment above the first field group says every getter can return null. I extend it to say the numeric readings can also return null. The comment above HoraInicio and TotalCelulas, which currently says callers must parse these values themselves, is no longer true and is rewritten to point at the readings.

Tests should cover the readings at their boundaries. "00:00" gives 0, "23:59" gives 1439, "23:59:59" gives 1439, and "24:00", "23:60" and "23:59:60" give null. "+8:00", " 8 :00" and "08:00:" give null, null HoraInicio gives null, and a round trip through definirHoraInicioEmMinutos returns the same minutes. For the count, "0" gives 0, "999999999" is accepted, a ten-digit string gives null rather than throwing, and definirTotalCelulas(-1) throws while the stored value stays unchanged.

One alternative I considered is changing the fields to int or to a time type. That would break the string accessors that both subclasses and their callers rely on, and it would probably break whatever fills these objects from text. Keeping the text as the stored form and adding derived readings on top gives callers numbers without touching what is persisted or exchanged.

@@ -2,7 +2,9 @@
  * Holds the detail of one class session as thirteen string fields, all null until set, with a
  * getter and setter for each. Every accessor is final except the pair for DescTipoAula, so a
  * subclass can change only how that value is read or stored. The fields start with capitals while
- * the accessors follow bean naming, e.g. CdCor behind getCdCor.
+ * the accessors follow bean naming, e.g. CdCor behind getCdCor. HoraInicio and TotalCelulas also
+ * have final numeric readings and writers, named with obter and definir instead of get and set so
+ * that they do not show up as extra bean properties.
  */
 package model.csh.dao;
 
@@ -10,9 +12,13 @@
 
 public class AbstractDetalheAulaData extends ObjectData {
 
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
     /**
      * No field has a default beyond null, and unlike ConfiguracaoHorarioData there is no method
-     * that fills blanks, so every getter can return null.
+     * that fills blanks, so every getter can return null, and so can the numeric readings of
+     * HoraInicio and TotalCelulas.
      */
     private String CdCor = null;
     private String CdDiscip = null;
@@ -25,8 +31,9 @@
     private String DiaSemana = null;
     private String DsDiscip = null;
     /**
-     * Times and counts such as HoraInicio and TotalCelulas are kept as text, so any arithmetic
-     * needs the caller to parse them and handle null.
+     * Times and counts such as HoraInicio and TotalCelulas are kept as text. Their numeric
+     * readings parse that text and give null when it is missing or malformed, so callers that need
+     * arithmetic do not have to parse it themselves.
      */
     private String HoraInicio = null;
     private String NmDocente = null;
@@ -124,6 +131,44 @@
         this.HoraInicio = horaInicio;
     }
 
+    /**
+     * Reads HoraInicio as minutes since midnight. Accepts "H:mm", "HH:mm" and "HH:mm:ss", the
+     * seconds being checked but ignored. Returns null when HoraInicio is null, blank or not a valid
+     * time of day.
+     */
+    public final Integer obterHoraInicioEmMinutos() {
+        if (HoraInicio == null) {
+            return null;
+        }
+        String[] partes = HoraInicio.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        Integer horas = converterInteiro(partes[0]);
+        Integer minutos = converterInteiro(partes[1]);
+        if (horas == null || minutos == null || horas.intValue() > 23 || minutos.intValue() > 59) {
+            return null;
+        }
+        if (partes.length == 3) {
+            Integer segundos = converterInteiro(partes[2]);
+            if (segundos == null || segundos.intValue() > 59) {
+                return null;
+            }
+        }
+        return Integer.valueOf(horas.intValue() * MINUTOS_POR_HORA + minutos.intValue());
+    }
+
+    /**
+     * Stores a time given as minutes since midnight in HoraInicio, as "HH:mm".
+     */
+    public final void definirHoraInicioEmMinutos(int minutosDesdeMeiaNoite) {
+        if (minutosDesdeMeiaNoite < 0 || minutosDesdeMeiaNoite >= MINUTOS_POR_DIA) {
+            throw new IllegalArgumentException("Hora fora do intervalo de um dia: " + minutosDesdeMeiaNoite);
+        }
+        this.HoraInicio = formatarDoisDigitos(minutosDesdeMeiaNoite / MINUTOS_POR_HORA) + ":"
+                + formatarDoisDigitos(minutosDesdeMeiaNoite % MINUTOS_POR_HORA);
+    }
+
     public final String getNmDocente() {
         return NmDocente;
     }
@@ -140,4 +185,42 @@
         this.TotalCelulas = totalCelulas;
     }
 
+    /**
+     * Reads TotalCelulas as a non-negative whole number. Returns null when it is null, blank or
+     * not made of decimal digits only.
+     */
+    public final Integer obterTotalCelulas() {
+        if (TotalCelulas == null) {
+            return null;
+        }
+        return converterInteiro(TotalCelulas.trim());
+    }
+
+    /**
+     * Stores a non-negative count of cells in TotalCelulas as plain decimal text.
+     */
+    public final void definirTotalCelulas(int totalCelulas) {
+        if (totalCelulas < 0) {
+            throw new IllegalArgumentException("Total de celulas negativo: " + totalCelulas);
+        }
+        this.TotalCelulas = String.valueOf(totalCelulas);
+    }
+
+    private static Integer converterInteiro(String texto) {
+        if (texto.length() == 0 || texto.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(texto);
+    }
+
+    private static String formatarDoisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
 }
